In the service record list, when rows are labelled by service type, every maintenance record reads the same. "保养服务" appears whether the visit was an A-grade, B-grade or first-time service, and the grade can only be had by switching the whole list to grade labels, which loses the type. A host screen should be able to ask for the maintenance grade to appear next to the type on maintenance records, and to turn this on or off while the list is displayed. Screens that do not ask for it must keep exactly the labels they have today.

The row label is a strict choice between two names. `convert` works out `strTypeName` and `strGradeName` on every bind, then passes one of them to `tv_type_itemsl` depending on whether `showType` is 1. The comment above the grade lookup says as much: when `showType` is 1, the grade is computed and then discarded. So the information a reader is missing is already in hand at the moment the label is set, and it is simply not used.

That matters only for maintenance records. Type code "5" gives "保养服务", and for such a record `maintain_grade` says which level of service is meant. Take a record with type "5" and grade "1". With `showType` at 1 the row reads "保养服务", and with any other `showType` it reads "A级保养提醒". A record with type "5" and grade "2" also reads "保养服务" in the first mode, so the two rows cannot be told apart by their label.

I considered giving `showType` a third value that means both names. Its documentation rules that out: any value other than 1 already means the grade name, and the same value is forwarded to `ServiceDetailA`. A new value would change what an existing argument can mean on this side, and the detail screen would receive a number it probably does not expect. A separate Boolean, `showGradeInType`, keeps the display choice inside the adapter and leaves `showType` with its two meanings.

The option defaults to false and is a property, not a constructor parameter. `Fg_ServiceList` builds the adapter with the activity, a layout and the list, so that call keeps compiling and its rows keep their labels. The other display settings are mutable properties as well, which makes this the form a host would look for.

With four conditions now deciding the label, an inline `if` inside the `setText` call would be hard to read, so I move the decision into a private function, `getLabel`. It first returns the grade name when `showType` is not 1, which is the present behaviour for that mode. It then returns the plain type name unless the option is on, the type code is "5" and the grade name is not empty. Only when all three hold does it join the names. For type "5" and grade "1" with the option on, the row reads "保养服务（A级保养提醒）", and with the option off it still reads "保养服务".

The two guards on the joined form cover different cases. A null or unknown grade code, such as "9", yields an empty grade name, and joining that would leave a bare pair of brackets, so the row falls back to "保养服务". A record of type "2" that happens to carry grade code "1" keeps its plain type name, because a grade beside a repair would mislead. I keep the grade wording as it is, including the "提醒" ending, so that a grade reads the same in both modes. The joined text is longer, so whether `tv_type_itemsl` has room for it still has to be checked in the row layout.

A host may want to flip the option from a button while rows are on screen. The label is fixed at bind time, so changing the value alone would leave the visible rows stale until they are bound again. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same value costs nothing. The comment about the grade being discarded is no longer always true and has to be reworded, and the header should mention the new option.

A test should pin down the label for type "5" with grade "1" with the option off and on, then type "5" with a null grade and type "2" with grade "1", both with the option on. It should also confirm that with `showType` at 2 the label is the grade name alone whatever the option says, and that only a real change of the option triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills service record rows for one device. Each row shows a category label, the repairer, whether
  * any images exist, and the creation time. The showType field chooses whether the label comes from
- * the service type or from the maintenance grade. The host sets showType and strDeviceName before
+ * the service type or from the maintenance grade, and showGradeInType can add the grade to the
+ * type label of a maintenance record. The host sets showType and strDeviceName before
  * binding, and a tap passes both to the detail screen along with the row's bean.
  */
 package com.pelromex.app.adapter
@@ -25,6 +26,18 @@
      */
     var showType = 1
     /**
+     * When true and showType is 1, a maintenance record (type "5") also shows its maintenance
+     * grade name in brackets after the type name. Off by default. Changing the value rebinds the
+     * rows, so it can be switched while the list is displayed.
+     */
+    var showGradeInType = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Not shown in the row; it is only passed to the detail screen on tap.
      */
     var strDeviceName = ""
@@ -45,7 +58,8 @@
             "5" -> "保养服务"
             else -> ""
         }
-        // Computed on every bind even when showType is 1, in which case it is discarded.
+        // Computed on every bind. When showType is 1 it is used only if showGradeInType adds it to
+        // the type name, and it is discarded otherwise.
         val strGradeName = when (commonDataM?.maintain_grade) {
             "1" -> "A级保养提醒"
             "2" -> "B级保养提醒"
@@ -55,7 +69,7 @@
             "6" -> "保养提醒"
             else -> ""
         }
-        holder.setText(R.id.tv_type_itemsl, if (showType == 1) strTypeName else strGradeName)
+        holder.setText(R.id.tv_type_itemsl, getLabel(commonDataM, strTypeName, strGradeName))
         holder.setText(R.id.tv_repairer_itemsl, commonDataM?.nickname)
         // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. A null imgs
         // list or an empty one shows "否" (no).
@@ -76,6 +90,22 @@
         })
     }
 
+    /**
+     * Chooses the category label of one row from its type name and grade name, following showType
+     * and showGradeInType.
+     */
+    private fun getLabel(commonDataM: DeviceServiceLogsM.ListsBean?, strTypeName: String, strGradeName: String): String {
+        if (showType != 1) {
+            return strGradeName
+        }
+        // The grade only makes sense beside a maintenance record. An unknown or null grade code
+        // gives an empty name, which would leave a bare pair of brackets.
+        if (!showGradeInType || commonDataM?.type != "5" || strGradeName.isEmpty()) {
+            return strTypeName
+        }
+        return "$strTypeName（$strGradeName）"
+    }
+
     fun RefreshAll(list_data: List<DeviceServiceLogsM.ListsBean>) {
         this.list_data = list_data
         notifyDataSetChanged()
